The car point editor writes every drag straight into the car's CarInfo, and nothing can take a drag back. A slip of the finger on the shadow, base, wheel or headlight points leaves the car's data changed, and the only recovery is to drag the point back by eye. We want an undo button that reverts the most recent point move, even if a different point is selected now. We also want a button that reverts every move made since the car was loaded. Both should be disabled when there is nothing to revert, and the screen should show how many moves can be undone.

Today a drag works like this. On ACTION_DOWN, checkTouch stores the finger position and curPnt. Each ACTION_MOVE then sets curPnt to the start plus a quarter of the finger's offset. On the next frame, updatePnts turns curPnt into the stored form of the selected point and writes it into carWgt.shadow.info. That can mean shP1, shScale and shAngle, shP3 or shP4 through updateVertsTrans, baseP1 or baseDist and baseAngle, the wheel fields, or hlP1 and hlP2. No earlier value survives anywhere. The previous position is lost as soon as the finger moves. Switching cars calls storeShadowData and storeHeadlightsData on the edited data, so a mistake is also carried into whatever those save.

The key fact for undo is that updatePnts already derives every stored field of the selected point from iCurPnt and curPnt, together with the current values of the points it is measured from. So to restore a point I do not need to know its stored form. I need the point's index and the curPnt it had before the drag. I can select that point again, set curPnt back, and run updatePnts. This is much simpler than snapshotting CarInfo fields one by one. A snapshot would also have to replay side effects: updateScale for P2 and updateVertsTrans for P3 and P4. updatePnts already performs both.

There is one catch. For points 2, 3 and 4, curPnt is a screen position, not the stored value. P2's screen position is P1 plus the offset. P3 and P4 are mapped through shScale and shAngle, and P4 is also shifted by P2's offset. A saved screen position only means the same thing if P1, P2's scale and P2's angle are as they were when it was saved. Undoing strictly newest first guarantees this. All later drags, including any later P2 or P1 drag, are reverted before an earlier entry is reached. Every change to these values goes through a recorded drag. So a plain stack of (index, curPnt) entries is enough.

Take an example. P2 is dragged so the scale goes from 0.5 to 0.6, and then P3 is dragged. The stack holds P2's old screen position, and above it P3's old screen position as seen under scale 0.6. The first undo restores P3 while the scale is still 0.6, so updatePnts gets the old local P3 coordinates back. The second undo restores P2, and the scale returns to 0.5. The stored P3 is local to the shadow frame, so it stays correct.

Selecting an arbitrary point needs a small refactor. changeEditPnt does two jobs. It steps iCurPnt with wrap-around, and it then sets curPnt, the marker colour, viewModeTransparent and the HL2_SUB button state for the new index. I split off the second half into selectEditPnt(int). It takes the index, assigns iCurPnt and runs the existing switch unchanged. changeEditPnt now does the step and then calls it. The car-load path still sets 8 and steps forward, so HL1 (index 9) is still selected after a load, which existing callers rely on.

Recording has to happen once per drag and only for drags that actually move the point. If I pushed on ACTION_DOWN, every stray tap would add a no-op entry. ACTION_UP is unreliable because checkTouch returns early when y is within two button heights of either edge. A finger lifted there would never be seen. So I keep a dragRecorded flag. It is cleared on ACTION_DOWN, and the first ACTION_MOVE whose new position differs from curPnt pushes (iCurPnt, curPnt) and sets the flag.

I push curPnt rather than pntStart on purpose. If the finger goes down inside the ignored band, the existing code returns before the switch, so pntStart keeps an older value, possibly from another point. The next move then applies that stale start. Recording curPnt keeps the true position before the jump. For the same reason I clear dragRecorded before the band check. The check sits after the button and touch-owner checks, so a touch owned by a button does not disturb it.

Here is a concrete case. P1 stands at (10, 20). The finger goes down, then moves 40 px right. Today curPnt becomes (20, 20), updatePnts sets shP1 to (20, 20), and (10, 20) is gone. With the change, that first move pushes (1, (10, 20)). Further moves in the same drag push nothing. Pressing UNDO pops the entry, selects P1, sets curPnt to (10, 20) and calls updatePnts, so shP1 is (10, 20) again. A second tap with no move pushes nothing, and the counter stays at 0.

Undo applies its entry at once and does not wait for the next frame. That lets "undo all" be just a loop over the single undo until the stack is empty. There is a text side effect to handle. updateInfo rebuilds only the line of the selected point. An undo-all may walk through several points in one tap, so each undo calls updateText for its own point directly. That keeps the P1, Ang/Scl, P3, P4, Base, Wheel and HeadL lines in step. The point name label still refreshes on the next frame through needChangeCurPnt, which selectEditPnt raises.

History belongs to one car. Entries are screen positions of that car's points, and the CarInfo being edited changes on a car switch. So the stack is cleared when update() loads a car, right after the initial selection. The clear also runs on the very first update, because needChangeCar starts true. That call sets both new buttons to disabled and builds the counter string before anything is drawn. This fits the existing rule that update must run before draw. The toggles for textured shadow and hl2Sub are not point moves, and I leave them out of the history. UNDO ALL therefore restores point positions only.

For the interface, BTNS_LABELS gains "UNDO" and "UNDO ALL" at indexes 6 and 7. Ids stay 100+i, and onWidgetTap gets cases 6 and 7. UNDO takes the free bottom-centre slot between PREV CAR and NEXT CAR. UNDO ALL sits on the left at the same height as HL2_SUB, just below the seven info lines, where drawInfo draws nothing on that side. A helper enables or disables both buttons from whether the stack is empty. It also rebuilds an "Undo: n" string, drawn at the right edge one line below the point name, using the same right anchor as that label. Appending labels keeps every existing index and id, and touch order is unchanged for the old buttons.

I also mend comments that would go stale. The class header gains a description of the history. The needChangeCurPnt and updatePnts comments that name changeEditPnt now name selectEditPnt, where that logic lives.

A test should pin down several things. A drag of HL1 by 200 px followed by one UNDO returns hlP1 to its old value and leaves the counter at 0. A P2 drag followed by a P3 drag, then UNDO ALL, restores shScale, shAngle and shP3 within a small tolerance. A tap without movement records nothing. Loading the next car empties the history and leaves HL1 selected. Existing expectations, such as a 200 px drag moving hlP1 by 50, are untouched because recording does not alter curPnt.

@@ -4,15 +4,19 @@
  * is set and rebuilds editPnts from its data. Each frame, updatePnts converts the dragged curPnt
  * back into the stored form of the selected point, and updateInfo rebuilds only the text lines
  * whose flags were raised. Buttons step through the points or the cars; before switching cars, a
- * tap calls storeShadowData and storeHeadlightsData on the current car. draw() depends on carWgt,
- * curPnt and the MyString fields, which are first created inside update(), so at least one update
- * must run before any draw.
+ * tap calls storeShadowData and storeHeadlightsData on the current car. Each drag of a point is
+ * recorded with the point's previous position, so UNDO reverts the last drag and UNDO ALL walks
+ * back through every recorded drag to the positions the car had when it was loaded; the history
+ * is dropped whenever a car is loaded. draw() depends on carWgt, curPnt and the MyString fields,
+ * which are first created inside update(), so at least one update must run before any draw.
  */
 package mobi.obdavia.carsquiz.editor;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import mobi.teldebex.gamelib.GLCore.Sprite2D;
 import mobi.teldebex.gamelib.GLView;
@@ -48,7 +52,7 @@
 	 * Button i gets widget id 100+i and onWidgetTap switches on id-100, so this order fixes which
 	 * action each label triggers.
 	 */
-	public final static String[] BTNS_LABELS = {"SHADOW", "PREV PNT", "NEXT PNT", "NEXT CAR", "PREV CAR", "HL2_SUB"};
+	public final static String[] BTNS_LABELS = {"SHADOW", "PREV PNT", "NEXT PNT", "NEXT CAR", "PREV CAR", "HL2_SUB", "UNDO", "UNDO ALL"};
 
 	public final float btnW = (GLView.scrW/3) - MyTools.mm2Pixs(5);
 	public final float btnH = GLView.scrH / 16;
@@ -66,6 +70,29 @@
 	 */
 	public static final PointF pntTouchStart = new PointF();
 	public static final PointF pntStart = new PointF();
+
+	/** One recorded drag: the point that moved and its curPnt value from before the drag. */
+	private static final class PntEdit
+	{
+		final int iPnt;
+		final PointF pnt;
+
+		PntEdit(int iPnt, PointF pnt)
+		{
+			this.iPnt = iPnt;
+			// Copied, since curPnt keeps changing while the drag goes on.
+			this.pnt = new PointF(pnt.x, pnt.y);
+		}
+	}
+
+	/**
+	 * Drags made on the current car, oldest first. Cleared whenever a car is loaded, because the
+	 * entries hold screen positions of that car's points only.
+	 */
+	private final ArrayList<PntEdit> undoStack = new ArrayList<PntEdit>();
+	/** Set once the current drag has been recorded, so one drag yields one entry. */
+	public boolean dragRecorded;
+	public MyString mStrUndo;
 
 	/**
 	 * Index 0 is the origin, 1 is the absolute shadow centre, 2 an offset from 1, 3 and 4 are in
@@ -87,7 +114,7 @@
 	public final Sprite2D sprWheel;
 	
 	/**
-	 * Raised by changeEditPnt and updatePnts and cleared by updateInfo once the matching text has
+	 * Raised by selectEditPnt and updatePnts and cleared by updateInfo once the matching text has
 	 * been rebuilt.
 	 */
 	public boolean needChangeCurPnt;
@@ -114,6 +141,10 @@
 		// Sits just below the info column: drawInfo starts at btnH and steps 4.5 mm per line over
 		// seven lines.
 		btns[5].setPosition(GLView.scrW - btnW, btnH + MyTools.mm2Pixs(4.5f)*7);
+		// UNDO takes the free bottom centre slot; UNDO ALL mirrors HL2_SUB on the left, below the
+		// info column.
+		btns[6].setPosition(GLView.scrW/2 - btnW/2, GLView.scrH - btnH);
+		btns[7].setPosition(0, btnH + MyTools.mm2Pixs(4.5f)*7);
 		
 		btns[1].setBtnStatesColors(0x80FF00, 0x408000);
 		btns[2].setBtnStatesColors(0x80FF00, 0x408000);
@@ -213,6 +244,18 @@
 				iCurPnt = 10;
 		}
 
+		selectEditPnt(iCurPnt);
+	}
+
+	/**
+	 * Makes point i the selected one and places curPnt at its screen position, computed from the
+	 * stored editPnts value. changeEditPnt steps to a neighbour, while undo jumps straight to the
+	 * point it reverts.
+	 */
+	public final void selectEditPnt(int i)
+	{
+		iCurPnt = i;
+
 		float shCenterX = editPnts[1].x, shCenterY = editPnts[1].y;
 		// The car is drawn opaque for every point except P4, and the HL2_SUB button is enabled
 		// only for point 10.
@@ -305,6 +348,8 @@
 			// load.
 			iCurPnt = 8;
 			changeEditPnt(true);
+			// Recorded drags refer to the car that was just replaced, so they cannot be undone here.
+			clearUndo();
 		}
 		// Runs after any car load so curPnt is applied against the freshly rebuilt editPnts, and
 		// before updateInfo so this frame's text sees the change.
@@ -365,7 +410,7 @@
 			//rotate back
 			float baseX = shCenterX, baseY = shCenterY;
 
-			// P4 is measured from the P2 end rather than from the centre, mirroring changeEditPnt.
+			// P4 is measured from the P2 end rather than from the centre, mirroring selectEditPnt.
 			if (iCurPnt == 4)
 			{
 				baseX += editPnts[2].x;
@@ -465,6 +510,71 @@
 		}
 	}
 	
+	/**
+	 * Records where point iPnt was before a drag moved it. The screen-space curPnt is kept rather
+	 * than the stored form, because undoing feeds it back through updatePnts.
+	 */
+	public final void pushUndo(int iPnt, PointF pnt)
+	{
+		undoStack.add(new PntEdit(iPnt, pnt));
+		updateUndoBtns();
+	}
+
+	/**
+	 * Reverts the most recent recorded drag: selects that point, puts curPnt back where it was and
+	 * writes it into CarInfo at once. Entries are undone newest first, so P1 and P2's scale and
+	 * angle are already back to what they were when the drag was recorded, which keeps a saved
+	 * screen position of P2, P3 or P4 meaning the same thing. Returns false when there is nothing
+	 * to undo.
+	 */
+	public final boolean undoLast()
+	{
+		if (undoStack.isEmpty())
+			return false;
+
+		PntEdit edit = undoStack.remove(undoStack.size() - 1);
+		selectEditPnt(edit.iPnt);
+		curPnt.set(edit.pnt);
+		updatePnts();
+		// updateInfo only rebuilds the selected point's line, and undoAll may pass through several
+		// points before the next frame, so the line is rebuilt here.
+		updateText(edit.iPnt);
+		updateUndoBtns();
+		return true;
+	}
+
+	/** Reverts every recorded drag on the current car, newest first. */
+	public final void undoAll()
+	{
+		while (undoLast())
+		{
+		}
+	}
+
+	public final void clearUndo()
+	{
+		undoStack.clear();
+		dragRecorded = false;
+		updateUndoBtns();
+	}
+
+	/** UNDO and UNDO ALL are enabled only while there is something to revert. */
+	public final void updateUndoBtns()
+	{
+		if (undoStack.isEmpty())
+		{
+			btns[6].setStateDisabled();
+			btns[7].setStateDisabled();
+		}
+		else
+		{
+			btns[6].setStateEnabled();
+			btns[7].setStateEnabled();
+		}
+
+		mStrUndo = new MyString("Undo: " + undoStack.size(), 0, GLView.scrW, 0, 6);
+	}
+
 	public final void updateInfo()
 	{
 		if (needChangeCurPnt)
@@ -560,6 +670,8 @@
 
 		// The point name is drawn at the right edge, level with the first info line.
 		mStrCurPnt.drawLine(GLView.scrW, y, 0, 8);
+		// The undo count sits one line below it, also at the right edge.
+		mStrUndo.drawLine(GLView.scrW, y + lineStep, 0, 8);
 
 		mStrPnt1.drawLine(0, y, 0, anchorHor);
 
@@ -633,6 +745,14 @@
 	
 			case 5:
 				carWgt.carInfo.hl2Sub = !carWgt.carInfo.hl2Sub;
+			break;
+
+			case 6:
+				undoLast();
+			break;
+
+			case 7:
+				undoAll();
 				
 			break;
 			}
@@ -653,6 +773,11 @@
 		// A touch already owned by another widget is not taken for dragging.
 		if (MyWidget.GetTouchOwner() != null)  return false;
 
+		// A new touch starts a new drag, even if it lands in the ignored band below and never moves
+		// a point.
+		if (actionCode == MotionEvent.ACTION_DOWN)
+			dragRecorded = false;
+
 		// Touches within two button heights of the top or bottom edge are ignored, so taps near
 		// the buttons do not move points.
 		if (y > GLView.scrH - btnH * 2 || y < btnH * 2) return false;
@@ -666,7 +791,18 @@
 
 		case MotionEvent.ACTION_MOVE: // touch move, point follows at a quarter of the finger's offset
 			// A finger moving 40 px right moves the point 10 px, which allows fine placement.
-			curPnt.set(pntStart.x + (x - pntTouchStart.x)/4, pntStart.y + (y - pntTouchStart.y)/4);
+			float newX = pntStart.x + (x - pntTouchStart.x)/4;
+			float newY = pntStart.y + (y - pntTouchStart.y)/4;
+
+			// The first move that really shifts the point records where it was, once per drag.
+			// curPnt is used rather than pntStart, which is stale if the finger went down in the
+			// ignored band.
+			if (!dragRecorded && (newX != curPnt.x || newY != curPnt.y))
+			{
+				pushUndo(iCurPnt, curPnt);
+				dragRecorded = true;
+			}
+			curPnt.set(newX, newY);
 		break;
 		}
 
